The static-map constants only hand out URL fragments. Every place that shows a map preview has to glue HOST, WIDTH, HEIGHT, CENTER, LABELS and LABEL_STYLE together in the right order by itself. That is easy to get wrong, because the label text has to be formatted into the style pattern and made safe for a URL. There is also no way to ask for a sharper image on high-density screens.

Please offer one shared way to build the complete request from a size, a location and an optional label. It should include an option for a double-resolution image, so that previews look the same everywhere and stay crisp.

Today StaticMap is a bag of string pieces. HOST already ends with a query string ("...&zoom=10"). WIDTH, HEIGHT, LABELS and CENTER each start with "&" and expect a value to follow. LABEL_STYLE is a String.format pattern with two %s slots: label text first, then a location after the colon. Nothing in the class says in what order the pieces go or what to do with the label text before it goes into the URL. So each caller has to rebuild that knowledge itself.

Two gaps follow. The first is that the label is free text, in practice usually Chinese place names, and it lands inside a query string. Unless a caller remembers to percent-encode it, the URL carries raw non-ASCII characters, and a space or an "&" in a name would break the query. The second is that the map service can return a double-resolution image when asked with a scale parameter. There is no constant for it, so previews on dense screens come out blurry unless someone hardcodes the fragment.

The file already carries the tools for both. KEY_STR.UTF_8 is the charset name, and java.net.URLEncoder accepts it. Symble.SEPARATOR_LAT_LNG is the comma used to join a coordinate pair into one string, which is exactly what CENTER and the second slot of LABEL_STYLE expect.

I am going to add a SCALE piece ("&scale=") in the same style as the others, plus an int SCALE_HIGH = 2. I will also add one static method, buildUrl(width, height, location, label, highResolution), inside StaticMap. It starts from HOST and appends WIDTH, HEIGHT, the optional scale, CENTER and, when a label is given, LABELS with LABEL_STYLE filled in. A private encode helper wraps URLEncoder.encode with KEY_STR.UTF_8. It catches UnsupportedEncodingException and returns the text unchanged. That catch cannot really fire for utf-8, but the checked exception has to be handled somewhere, and falling back to the raw text matches what callers produce today.

I considered a separate builder class elsewhere. I decided against it, because the pieces and the pattern live here, and anyone reading StaticMap should find the assembly next to them. A fluent builder object would be heavier than this single call needs. I also considered taking latitude and longitude as two doubles. I chose to take location as one already-joined string instead. The header of Symble already describes the comma as joining the pair into one string, and taking the string avoids this class silently picking an order for the two numbers. Callers already holding such a string can pass it straight through.

Only the label text goes through the encoder. The style fields and the location after the colon are left alone, because the commas and colon in LABEL_STYLE are delimiters the service splits on. Encoding them would change their meaning. When highResolution is false, no scale piece is appended at all, so the URL is exactly what a careful caller concatenates by hand today. When label is null or empty, the labels piece is skipped entirely rather than emitting "&labels=" with an empty style.

Take buildUrl(300, 200, "116.48,39.99", null, false). It returns HOST followed by "&width=300&height=200&location=116.48,39.99". The tail is therefore "&zoom=10&width=300&height=200&location=116.48,39.99", the same string the existing pieces give when concatenated in that order. Now take buildUrl(300, 200, "116.48,39.99", "故宫", true). The scale piece "&scale=2" comes before the location, and the tail ends with "&labels=%E6%95%85%E5%AE%AB,2,0,16,0xFFFFFF,0x1ba9ba:116.48,39.99". The two characters become their UTF-8 percent escapes, while the style fields and the location stay literal.

There are some edge cases. URLEncoder turns a space into "+", which the service reads back as a space in a query value, so that is acceptable. A null location is not guarded. It would be appended as "null", just as string concatenation does today. The javadoc states that location is required rather than adding a silent fallback. Width and height are appended as given. Limits on them belong to the service, not to this constant class.

The file header currently says no class here has behavior. That becomes false once StaticMap has a method, so the header needs to say that StaticMap now also offers the one URL builder. The StaticMap javadoc should mention the new scale piece and the builder as well. The file also gains imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. No existing literal changes. Key.CNAME, Key.START_PAGE and the FootPrint tabs that activities and fragments read stay exactly as they are. Code that still concatenates the pieces by hand keeps working.

A unit test should pin down several things. It should check the no-label, normal-resolution URL against plain concatenation of HOST, WIDTH, HEIGHT and CENTER. It should check that "&scale=2" appears only when highResolution is true. It should check that an empty label and a null label both leave out "&labels=". Finally, a non-ASCII label should come out percent-encoded, with the location after the colon left untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the module's shared constants, grouped in nested static classes that act only as
  * namespaces: screen and cache keys, scheme hosts, path types and actions, order action and state
- * codes, sale, favorite and pass codes, and the pieces of a static-map request URL. No class here
- * has behavior. Other code compares incoming values against these literals or joins them into keys
+ * codes, sale, favorite and pass codes, and the pieces of a static-map request URL. Apart from the
+ * one URL builder in StaticMap, no class here has behavior. Other code compares incoming values
+ * against these literals or joins them into keys
  * and URLs, so editing a literal changes what that code sends or matches. Literals are not unique
  * across groups: Key.CAT and ProductType.CAT are both "cat", and Key.PARAMS and ProductType.PARAMS
  * are both "params".
  */
 package com.lantalio.atom.sighthome.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -311,7 +315,9 @@
     /**
      * These are the pieces of one static-map request URL. HOST already carries a query string, so
      * each other piece starts with & and is appended after it, followed by its value. For example,
-     * HOST + WIDTH + 300 ends in "&zoom=10&width=300".
+     * HOST + WIDTH + 300 ends in "&zoom=10&width=300". SCALE followed by SCALE_HIGH asks for a
+     * double-resolution image. buildUrl joins all pieces in one place, so callers need not repeat
+     * the order or the encoding of the label text.
      */
     public static final class StaticMap {
         public static final String HOST = "http://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&zoom=10";
@@ -319,12 +325,44 @@
         public static final String HEIGHT = "&height=";
         public static final String LABELS = "&labels=";
         public static final String CENTER = "&location=";
+        public static final String SCALE = "&scale=";
+        public static final int SCALE_HIGH = 2; // 高清图
 
         /**
          * The pattern has two %s slots for String.format: the first argument goes before the fixed
          * style fields, and the second goes after the colon.
          */
         public static final String LABEL_STYLE = "%s,2,0,16,0xFFFFFF,0x1ba9ba:%s";
+
+        /**
+         * Joins the pieces above into one request URL for a map of the given size centred on
+         * location, which must be one string already joined with Symble.SEPARATOR_LAT_LNG.
+         * When highResolution is true, SCALE with SCALE_HIGH is appended; otherwise no scale
+         * piece is sent. When label is null or empty, no labels piece is appended; otherwise the
+         * label text is URL-encoded as UTF-8 and placed at the same location through LABEL_STYLE.
+         */
+        public static String buildUrl(int width, int height, String location, String label,
+                                      boolean highResolution) {
+            StringBuilder url = new StringBuilder(HOST);
+            url.append(WIDTH).append(width);
+            url.append(HEIGHT).append(height);
+            if (highResolution) {
+                url.append(SCALE).append(SCALE_HIGH);
+            }
+            url.append(CENTER).append(location);
+            if (label != null && label.length() > 0) {
+                url.append(LABELS).append(String.format(LABEL_STYLE, encode(label), location));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, KEY_STR.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 
 
